The secretariat complaints list mixes complaints still pending at the secretariat, complaints rejected by the ANM and complaints with neither label. The adapter works out which is which only while it fills a row, so a screen cannot ask for just one group, and staff following up rejections have to read every status.

Let a screen narrow the list to one status and go back to the full list without submitting the data again. The choice should also hold for lists submitted later. With nothing chosen, rows, order and status labels stay as they are today.

Today the meaning of a complaint's status exists only inside onBindViewHolder. An if chain there reads STATUS and ANM_STATUS, treats a null in either as "0", and writes one of two texts or an empty string into tvStatus. Nothing outside that chain can ask what state a complaint is in. A screen wanting only the rejected ones would have to repeat the same comparisons on raw codes, and the two copies could drift apart.

So the need has two halves: the classification has to become something the adapter can use before binding, and the adapter has to be able to hold back rows that don't match. I want both halves to rest on a single function, because a filter that disagrees with the label printed on the row is worse than no filter. That function is statusOf, and it returns a ComplaintStatus that carries its own label. Binding then only reads the label, and filtering compares the same value.

The present conditions need exact translation. The first branch wants both codes to be "0" after the null default, and the second wants STATUS "0" with ANM_STATUS "2". Anything else clears the text. In statusOf, a STATUS other than "0" goes straight to OTHER, then "0" gives PENDING, "2" gives REJECTED and any other ANM_STATUS gives OTHER. OTHER has an empty label, so the visible text is the same for every pair of codes. I keep the name OTHER deliberately vague, since the code doesn't say what the remaining combinations mean and I shouldn't invent labels for them.

For the hiding itself, I could collapse unwanted rows in onBindViewHolder, but the adapter would still count them, and hidden holders would need restoring on reuse, as the rejection views already do. Asking the activity to filter its list first is the other option, but that pushes the status codes out to the caller. Filtering what reaches the ListAdapter superclass is cleaner: the rows that don't match are simply not in the current list, and the existing diffing works out what to remove and insert when the choice changes.

Going back to the full list means the adapter must remember what it was given, because the superclass would hold only the narrowed rows. I keep the submitted list in submittedRows and derive the visible rows from it each time. showOnly changes the choice and sends the derived rows to the superclass directly; calling the adapter's own submitList there would store the narrowed list as if it were the full one, and the other complaints would be lost. Asking for the status already in force returns early, since there is nothing to recompute.

Two submitList overloads matter, one with a commit callback and one without. If only the plain one were intercepted, a screen using the callback form would bypass the choice, and a later showOnly would work from a stale or null list. I override both, and the callback is handed on unchanged. The callback overload needs a RecyclerView version that has it; the project probably uses one, but the dependency version still has to be checked.

Take three complaints: A with both codes null, B with STATUS "0" and ANM_STATUS "2", and C with STATUS "1" and ANM_STATUS "0". Under the present lines their labels are "Pending at Secretariat", "Rejected by ANM" and an empty text, and there is no way to ask for B alone. With the new lines and no choice made, the same three rows arrive with the same three labels. After showOnly with REJECTED only B is passed on; after showOnly with null, all three return in the submitted order.

Existing use has to be unaffected. The activity builds the adapter from viewModel.category alone, so I leave the constructor as it is and start with no status chosen. In that state rowsToShow returns the very list instance that was submitted, not a copy, so the superclass receives exactly what it receives now. A null list also stays null, with or without a choice, which keeps clearing the list working. The click listener storage is a separate matter and I don't touch it.

Some consequences are worth stating for whoever calls this. While a status is chosen, the item count and positions refer to the narrowed rows, so a screen showing a total or an empty message should probably take that into account. Choosing a status before any data has arrived is fine, because the next submission is filtered on the way in. The adapter keeps a reference to the submitted list, so a caller that mutates it in place would see that reflected at the next change of choice; submitting a fresh list remains the sound habit.

A test should pin the classification first, through the rows left by each choice: null and null as pending, null and "2" as rejected, "0" and "1" as other, and "1" with "2" as other rather than rejected. Then it should submit a mixed list, narrow it, submit a second mixed list through each overload and confirm that only matching rows remain, and finally clear the choice and expect the whole second list in order. A last check on the bound text of tvStatus for the three labels guards against wording changes.

@@ -5,6 +5,9 @@
  * label from STATUS and ANM_STATUS, shows or hides the rejection section by REJECTED_DATES, and
  * takes the complaint-type label from the constructor's category, so every row shows the same
  * type.
+ *
+ * showOnly narrows the rows to one status. The full submitted list is kept here, and ListAdapter
+ * only receives the rows that match.
  */
 package com.galsavio.telemedicine.vectorControl.raisedComplaints.adapter
 
@@ -31,8 +34,44 @@
      */
     private var dashboardLambda: ((key: String, value: String) -> Unit)? = null
 
+    /**
+     * Null while complaints of every status are shown.
+     */
+    private var statusFilter: ComplaintStatus? = null
+
+    /**
+     * The list as last submitted, before filtering, so a new filter can start from all rows.
+     */
+    private var submittedRows: List<RaisedComplaintsResponse>? = null
+
     fun setOnClickListener(listener: (key: String, value: String) -> Unit) {
         this.dashboardLambda = listener
+    }
+
+    /**
+     * Shows only complaints with the given status, or all of them for null. The choice also
+     * applies to lists submitted later.
+     */
+    fun showOnly(status: ComplaintStatus?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        // Goes to super, since the override would store the filtered rows as the full list.
+        super.submitList(rowsToShow())
+    }
+
+    override fun submitList(list: List<RaisedComplaintsResponse>?) {
+        submittedRows = list
+        super.submitList(rowsToShow())
+    }
+
+    override fun submitList(list: List<RaisedComplaintsResponse>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(rowsToShow(), commitCallback)
+    }
+
+    private fun rowsToShow(): List<RaisedComplaintsResponse>? {
+        val wanted = statusFilter ?: return submittedRows
+        return submittedRows?.filter { statusOf(it) == wanted }
     }
 
     @SuppressLint("SetTextI18n")
@@ -41,15 +80,7 @@
         holder.binding.tvComplaintDate.text = getItem(position).DATE_OF_SUBMISSION
         holder.binding.tvDistrict.text = getItem(position).DISTRICT_NAME
         holder.binding.tvMandalOrMunicipality.text = getItem(position).MANDAL_NAME
-        // A null STATUS or ANM_STATUS counts as "0", since the elvis binds tighter than the
-        // equality check. Other combinations clear tvStatus.
-        if (getItem(position).STATUS ?: "0" == "0" && getItem(position).ANM_STATUS ?: "0" == "0") {
-            holder.binding.tvStatus.text = "Pending at Secretariat"
-        } else if (getItem(position).STATUS ?: "0" == "0" && getItem(position).ANM_STATUS ?: "0" == "2") {
-            holder.binding.tvStatus.text = "Rejected by ANM"
-        } else {
-            holder.binding.tvStatus.text = ""
-        }
+        holder.binding.tvStatus.text = statusOf(getItem(position)).label
         holder.binding.tvRural.text = getItem(position).RURAL_URBAN
         // Every view is set in both branches because holders are reused, so a row with dates must
         // not leave its views hidden for the next row.
@@ -77,6 +108,18 @@
         }
     }
 
+    // A null STATUS or ANM_STATUS counts as "0".
+    private fun statusOf(row: RaisedComplaintsResponse): ComplaintStatus {
+        val status = row.STATUS ?: "0"
+        val anmStatus = row.ANM_STATUS ?: "0"
+        return when {
+            status != "0" -> ComplaintStatus.OTHER
+            anmStatus == "0" -> ComplaintStatus.PENDING
+            anmStatus == "2" -> ComplaintStatus.REJECTED
+            else -> ComplaintStatus.OTHER
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -87,6 +130,15 @@
     }
 
 
+    /**
+     * OTHER covers every remaining combination of codes, which has no label.
+     */
+    enum class ComplaintStatus(val label: String) {
+        PENDING("Pending at Secretariat"),
+        REJECTED("Rejected by ANM"),
+        OTHER("")
+    }
+
     class SecretariatComplaintsViewHolder(
         val binding: ItemSecretariatComplaintsBinding
     ) : RecyclerView.ViewHolder(binding.root)
